The province screen is hard to follow where it handles the address already selected. The province and city live in an array read by position. A missing address is handled only by letting the split fail, so opening the screen with nothing selected is logged as an error. The step to the city screen sits deep in a listener, behind a null check that can never fail. Make this path read plainly, and treat an absent or blank selection as an ordinary case with no error log. What is marked, passed on and returned must stay the same.

The screen does one small job with the selected address: the first part marks a province in the list and the second part travels to CityActivity as its selection. The present code hides that behind `dealSelectedText`, an array of two or more slots. A reader at the adapter constructor sees `dealSelectedText[0]`, and at the click listener `dealSelectedText[1]`, and has to go back to `setTitle` to learn which slot is which.

The way the array is filled is the larger awkwardness. `selectedText.split(" ")` runs inside a `try` that catches every `Exception`, and the existing comment says outright that a null `selectedText` throws there and both parts become empty. So "nothing selected yet" is expressed as a caught NullPointerException, written to the log through `LogUtils.e`. That is probably what happens when someone adds a first address, which is no error at all.

There is a second input that depends on the catch without the comment saying so. For a single space, `split` drops the trailing empty strings and returns an array of length zero. The length check then sees fewer than two parts and reads `dealSelectedText[0]`, which throws an index exception, and the catch turns that into two empty strings. The result is sensible, but it is reached by accident, and any replacement has to keep it.

I want two fields named for what they hold, `selectedProvince` and `selectedCity`. `setTitle` makes the null case explicit by using an empty array, and then each field takes its part if the array is long enough and an empty string otherwise. With that, no input relies on an exception, so the catch and its log call have no reason to exist, and the `LogUtils` import goes with them.

Take "A B C" first. Today the split gives three parts, the array is kept whole, the adapter receives "A" and CityActivity receives "B". With the two fields, `parts.length` is 3, so `selectedProvince` is "A" and `selectedCity` is "B", and the same values reach the same places. For "A" alone, today the array is rebuilt as "A" and an empty string; the new conditions give "A" for the province and, since the length is not above 1, an empty string for the city.

Now take null. Today the call on `selectedText` throws, an error is logged, and both slots become empty. With the explicit check, `parts` has length zero, both conditions fail, and both fields are empty with nothing logged. The single space follows the same path from its own zero-length split. An empty string still splits into one empty part, so it too ends with both fields empty. The missing log entry is the only difference anyone could observe, and it is intended.

I considered keeping the array and merely adding a null check before the split. That would remove the exception for null but leave the single-space case leaning on the catch, and the indexed reads would still say nothing about their meaning. A small class holding province and city is the other obvious direction, but two strings used by one screen do not earn a type of their own.

The click handling has the same kind of noise. `if (adapter != null)` comes right after `adapter` is assigned from a constructor, so the condition is always true and only adds a level of nesting. Inside it, an anonymous listener builds the whole Intent and calls `list.get(position)` twice. I will drop the check and move the navigation into a private method, `openCityList`, which takes the chosen province. The listener then does one thing: it turns a position into a province and hands it over.

I keep the anonymous class instead of writing a lambda. A lambda needs `SupplyPopViewAdapter.OnClickListener` to be an interface with a single abstract method and the build to accept that syntax, and I would have to check both. With a one-line body the anonymous form is readable enough. The order also stays: the adapter goes to `recyclerView` first and gets its listener afterwards.

The extras carry the contract with CityActivity, so their keys, values and types must not move. `intent_province_code` still takes the province's `getId()`, `intent_city_dates` still takes the same `DataBean`, and the `justcity` flag is passed on as the same field. I leave that field's declaration alone, because its boxed type decides which `putExtra` overload is chosen and there is no gain here in disturbing it. Building the Intent with the context and class directly sets the same target as the separate `setClass` call.

The request code is a bare 0 in two methods, tied together only by a comment. Since launching and receiving are two ends of one step, I will give it the name `REQUEST_CITY` and keep its value at 0, which makes the comment unnecessary. In `onActivityResult` the qualified `ProvinceListActivity.this` is also needless, as the code is already in the activity's own method; the result Intent is still passed through as it came. The comment in `setTitle` about ordering needs its names updated, because it mentions `dealSelectedText`, and the adapter already depends on that ordering too.

ManageShippingAddressActivity opens this screen by class, and AddressScreensTest builds an intent for it, and neither should need to change, since the class and its extras stay as they are. A test should pin the selection handed to CityActivity after a province click: "B" for "A B C", and an empty string for "A", for a single space and for no selection at all. It should also check that the request code is 0 and that an OK result finishes the screen with the same Intent, while a cancelled one leaves it open.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.welnoren.wawaji.utils.JSONUtils;
 
 import java.io.BufferedReader;
@@ -26,29 +25,26 @@
      */
     SupplyPopViewAdapter<ChinaRegionApi.DataBean> adapter;
     private Boolean justcity = false;
+    /** Identifies the result that CityActivity sends back. */
+    private static final int REQUEST_CITY = 0;
+    /** Parts of the caller's selected address; "" when the address does not contain them. */
+    private String selectedProvince = "";
+    private String selectedCity = "";
 
     @Override
     protected void setTitle() {
-        // The parent's onCreate runs setTitle before setAdapter, so justcity and dealSelectedText
-        // are ready when the click listener reads them.
+        // The parent's onCreate runs setTitle before setAdapter, so justcity, selectedProvince and
+        // selectedCity are ready when the adapter and the click listener need them.
         justcity = getIntent().getBooleanExtra("intent_address_just_city_code", false);
         setTitle("地区选择");
         //拆分得到省份和市
-        try {
-            // selectedText is "province city district" as the editor shows it. For example,
-            // "A B C" gives ["A","B","C"] and "A" gives ["A",""]. A null selectedText throws here
-            // and both parts become "".
-            dealSelectedText = selectedText.split(" ");
-            if (dealSelectedText.length < 2) {
-                dealSelectedText = new String[]{dealSelectedText[0], ""};
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            dealSelectedText = new String[]{"", ""};
-        }
+        // selectedText is "province city district" as the editor shows it. For example, "A B C"
+        // gives "A" and "B", and "A" gives "A" and "". A null or blank selectedText means that
+        // nothing is selected yet, and both parts are "".
+        String[] parts = selectedText == null ? new String[0] : selectedText.split(" ");
+        selectedProvince = parts.length > 0 ? parts[0] : "";
+        selectedCity = parts.length > 1 ? parts[1] : "";
     }
-
-    private String[] dealSelectedText;
 
     @Override
     protected void setAdapter() {
@@ -56,26 +52,27 @@
         ChinaRegionApi response = JSONUtils.jsonString2Bean(jsonString, ChinaRegionApi.class);
         list = response.getData();
 
-        adapter = new SupplyPopViewAdapter<>(this, list, dealSelectedText[0], false);
+        adapter = new SupplyPopViewAdapter<>(this, list, selectedProvince, false);
         recyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
+            @Override
+            public void onClick(String selectedItem, int position) {
+                openCityList(list.get(position));
+            }
+        });
+    }
 
-        if (adapter != null) {
-            adapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
-                @Override
-                public void onClick(String selectedItem, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(ProvinceListActivity.this, CityActivity.class);
-                    // Only the second token is passed on; for example "A B C" gives CityActivity
-                    // "B" as its selection.
-                    intent.putExtra("intent_selected_text", dealSelectedText[1]);
-                    intent.putExtra("intent_province_code", list.get(position).getId());
-                    intent.putExtra("intent_city_dates", list.get(position));
-                    intent.putExtra("intent_address_just_city_code", justcity);//是否快递直接包含县市区，二级地址
-                    // Request code 0 is the one onActivityResult checks below.
-                    startActivityForResult(intent, 0);
-                }
-            });
-        }
+    /**
+     * Opens CityActivity for the given province; its answer arrives in onActivityResult.
+     */
+    private void openCityList(ChinaRegionApi.DataBean province) {
+        Intent intent = new Intent(this, CityActivity.class);
+        // Only the city is passed on; for example "A B C" gives CityActivity "B" as its selection.
+        intent.putExtra("intent_selected_text", selectedCity);
+        intent.putExtra("intent_province_code", province.getId());
+        intent.putExtra("intent_city_dates", province);
+        intent.putExtra("intent_address_just_city_code", justcity);//是否快递直接包含县市区，二级地址
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     List<ChinaRegionApi.DataBean> list;
@@ -84,8 +81,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled CityActivity leaves this list open, so the user can choose another province.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            ProvinceListActivity.this.setResult(RESULT_OK, data);
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
